A catalog message can name a price list in its header that does not exist in the system, for instance because the name is misspelled. Today the import carries on as if the catalog had named no price list, and the reply does not mention it, so the sender cannot tell why the prices did not go where they were meant to. The reply's description should state which named price list was not found, both when the import succeeds and when elements failed. Existing failure descriptions must be kept, and the result itself must not change.

The context looks up the price list that a catalog message names by running a restore on the Name column. When nothing matches, the NoDataFoundException is caught and getPriceListKey returns null. That null is the only trace: the exception is dropped, no state is kept, and the name that failed is not passed on. Whoever asked for the key sees an absent price list and cannot tell that the sender named one.

The other half of the problem is in setImportResultSummary. After handing the set to the superclass, it replaces the description only when the set is not null and isError() is true, and then it uses exactly what getErrorDescription() returns. An unknown price list is not an element that failed, so probably nothing in the summary knows about it. On a clean import this method adds nothing at all. This matters because the catalog arrives as a message: CatalogController builds the context from the inbound document of an XML request, so the reply is where the sender would look.

I want to record the failed lookup where it happens and report it where the description is already composed. A boolean field set in the catch block is enough, because mPriceListName already holds the name. The field is volatile because the summary method is synchronized while getPriceListKey is not. I would rather not make the key lookup synchronized just for this, since that would hold the monitor during a database query. The summary method reads the flag once into a local, so one call cannot see two different values.

The more drastic option is to let the exception out of getPriceListKey, which already declares ICCException. That would turn catalogs that import today into failures, including ones whose items are perfectly good, and it would change what existing senders get as a result. Returning null stays right for the importer; what is missing is the explanation. For the same reason I pass getResult() back unchanged, as the method does now, and do not downgrade a success.

Take a catalog that names "Retial 2024", with no such list stored, and whose elements all import. At present the key is null, isError() is false, and setResult is not called here. With the change the key is still null, but the flag is set, so setResult receives the same result and the description: Price list "Retial 2024" named in the catalog was not found.

Now let one element of that catalog also fail, with a summary description of "Item A1: unit missing". At present the description is that text alone, and the price list goes unmentioned. Afterwards it is the same text, a line break, and then the sentence about the price list. If the name is spelled correctly and the list exists, the flag is false and the description is exactly "Item A1: unit missing", as before.

A few edges need care. A null set still leads to nothing beyond the superclass call, because there is no outcome to describe. An error set whose description is null or empty must not produce a stray line break or the word null, so in that case the sentence stands alone. If the key is asked for more than once and a later lookup finds the list, the flag goes back to false, so the reply reflects the latest answer. When a bean is present the key comes from the superclass and the flag is never touched.

The approach relies on the key being requested before the summary is set. That is probably so, since prices need the key while they are being imported and the existing code already treats the set as finished when it asks isError(). It still has to be checked, as does whether the controller puts the description into the reply of a successful import, and whether the superclass gives a success some description of its own that this sentence would replace. The comments on the class and on both methods should say what now happens, because the current ones on the class and on setImportResultSummary have the description speak only of elements that failed, and getPriceListKey has no comment.

Tests should pin four outcomes: unknown list with a clean summary, unknown list with an error summary, existing list with an error summary, and existing list with a clean summary. The first two should check that the name appears and that the result equals what it was before the description was set; the third should check that the description is untouched, and the last that none is set here. A further case with an empty error description guards the joining of the two texts.

@@ -18,12 +18,15 @@
  * import set: the document is imported in its message category (dXML_4.0 directly, other formats
  * through the converter), no result files are written and the reply is built from the summary
  * (its description: that of each element that failed). Its prices go to the price list that the
- * catalog's header names (&lt;PriceList&gt;, as the export writes it).
+ * catalog's header names (&lt;PriceList&gt;, as the export writes it); if there is no price list of
+ * that name, the description of the reply says so.
  */
 public class MessageImportContext extends ImportContext
 {
     private String mMessageCategory;
     private String mPriceListName;
+    /** Whether the last lookup of the price list that the catalog names found none. */
+    private volatile boolean mPriceListNotFound;
 
     public MessageImportContext(Document aDocument, String aMessageCategory) throws ICCException
     {
@@ -36,13 +39,34 @@
         super.setSourceFileReader(new StringReader(text));
     }
 
-    /** The reply of a failed import describes the elements that failed. */
+    /**
+     * The reply of a failed import describes the elements that failed. A price list that the catalog
+     * names but that was not found is described as well, whether or not an element failed; the
+     * result itself stays as it is.
+     */
     public synchronized void setImportResultSummary(TLEImportResultSummarySet aSet)
     {
         super.setImportResultSummary(aSet);
-        if (aSet != null && aSet.isError()) {
-            setResult(getResult(), aSet.getErrorDescription());
+        if (aSet == null) {
+            return;
         }
+        boolean priceListNotFound = mPriceListNotFound;
+        if (aSet.isError()) {
+            String description = aSet.getErrorDescription();
+            setResult(getResult(), priceListNotFound ? addPriceListNotFound(description) : description);
+        } else if (priceListNotFound) {
+            setResult(getResult(), addPriceListNotFound(null));
+        }
+    }
+
+    /** The description (may be empty) with a last line on the price list that was not found. */
+    private String addPriceListNotFound(String aDescription)
+    {
+        String text = "Price list \"" + mPriceListName + "\" named in the catalog was not found.";
+        if (aDescription == null || aDescription.length() == 0) {
+            return text;
+        }
+        return aDescription + "\n" + text;
     }
 
     /** A message is always there to import. */
@@ -62,6 +86,10 @@
         return "CatalogMessage.xml";
     }
 
+    /**
+     * The key of the price list that the catalog names; null if it names none, or one that does not
+     * exist (which is kept for the description of the reply).
+     */
     public Long getPriceListKey() throws ICCException
     {
         if (getBean() != null) {
@@ -74,8 +102,10 @@
         try {
             list.restore(new DataContext(), QueryHelper.newWhereClause("Name", DsQueryOperators.EQUALS, mPriceListName));
         } catch (NoDataFoundException e) {
+            mPriceListNotFound = true;
             return null;
         }
+        mPriceListNotFound = false;
         return list.getPriceListKey();
     }
 }
